The stage, industry and date pickers on the project filter screen ignore the filter that is already set. A new screen always preselects the first stage, the industry picker always opens on its first entry, and the date pickers always open on today. Confirming a picker without scrolling can therefore silently replace a valid choice.

Each picker should open on the value the filter currently holds, including one passed in when the screen opens, and should forget it after a reset. With nothing set, no stage is preselected, and the industry and date pickers open as they do today. The returned filter keeps its keys and formats.

The filter lives in checkedData, and its comment says that ids are stored beside display texts so that the screen can show them again when it is reopened. The text fields therefore reflect an incoming filter, but the pickers do not. Each picker decides for itself where it opens, and none of them asks checkedData. That is the common cause of all three symptoms, so I treat them as one bug.

The stage dialog is the clearest case. statusPosition starts at 0, and its own comment says that the first stage is preselected before any choice is made. The only assignment I find near the dialog is the one in the callback, which stores which after a tap. A new screen therefore begins at 0 whatever stage the filter holds, and an empty filter still looks as if the first stage were selected.

Suppose the stage list holds entries with the ids "11", "12" and "13", and the incoming filter has "13" under "stage". Under the present code statusPosition is 0, so the dialog marks the entry with id "11" while the field shows the name of the third stage. With the new getter the same filter gives index 2, and the marked entry agrees with the field.

The stale position also works in the other direction. If the user taps the third stage, statusPosition becomes 2 and stays there until another tap. A reset probably only empties checkedData and the text fields, so the dialog would go on marking the third stage afterwards. I could assign statusPosition in the reset handler and again when the incoming filter is read, but the stage list is loaded separately and may not have arrived by then. Computing the index from checkedData and contractTypeList each time it is read avoids that ordering problem and leaves no second copy of the choice to keep in step.

When "stage" is missing, or when its id is not in the list, the getter returns -1. The dialog library treats a negative index as no preselection, which is the honest picture for an empty filter. I compare ids and not labels, because the id is what the callback stores and two stages could share a short name. statusPosition keeps its name and type but can no longer be assigned from outside. The list screen refers to this activity only through its class, as a launch target, so I expect no caller to depend on the setter.

For the industry picker, onSuccess calls setPicker and then show, without ever passing a selection, so the picker opens at positions 0 and 0. Remembering option1 and option2 from the last pick would repair a second opening on the same screen, but it would do nothing for a filter that was passed in. Adding the positions to checkedData would carry them over, but that map is the result handed back to the launching screen, and it should not gain keys that other code has to understand.

I therefore look the positions up from "trade_id" once the lists have arrived. The view model offers getSelectText for a pair of positions, and selectedId is read after that call when the user confirms. findIndustryPosition makes the same two calls for each pair in secondList and stops when the id matches. If "trade_id" is "57" and belongs to positions 2 and 1, the picker opens at 0 and 0 today and at 2 and 1 afterwards. Matching on the id also avoids confusing two entries that carry the same text under different parents.

That search leaves selectedId at whatever pair it tried last. This is harmless as long as the confirm callback calls getSelectText again before it reads selectedId, which is how the screen uses the pair. I still have to check that getSelectText is a plain lookup in loaded data, because it now runs once per pair until a match is found. When secondList is null, or when no pair matches, the function returns 0 and 0, which is the present opening position.

The date pickers have the same gap. The builder chain in selectTimeDialog sets the type, the captions and the text size, but no date, and the library then falls back to the current day. With "2024-03-05" under "start_time" and the screen open on 20 June 2024, the wheels show 20 June, and pressing the confirm button replaces the stored start with that day. With setDate the wheels show 5 March, so confirming without scrolling keeps the date. The timetype flag already tells start from end, so getPickerDate uses it to choose the key.

The stored value is text, so it has to be parsed. getStringToDate already parses "yyyy-MM-dd" and falls back to the current time, but it returns a seconds string, which is awkward to turn back into a calendar. I move its parsing into parseDate and let both functions use it, so the pattern and the fallback stay in one place and getStringToDate returns what it returns today. The text that DateUtils produces is probably in this pattern, which should be confirmed. If it is not, the ParseException leads to the current day, exactly where the picker opens now.

An unset date is not an error, so getPickerDate does not parse a missing or empty value and simply returns the current calendar. I deliberately leave the order of the two dates alone: a start after the end is a separate question of what the filter should accept. Nothing that is written under the stage, trade or time keys changes, so the launching screen receives the same kind of data as before.

Tests should open the screen with a filter that holds a stage other than the first, and check that statusPosition matches its index once the list is loaded. They should also expect -1 for an empty filter and after a reset, and for an id that the list lacks. For the industry picker, a "trade_id" under a later parent should give that pair, and an unknown one should give 0 and 0. For dates, "2024-03-05" should open on that day in both pickers under their own keys, while a missing or malformed text should open on today.

@@ -35,6 +35,7 @@
 import com.dalrerel.cloudcoach.widget.ToastUtil
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.ch_contract_select_project_filter_activity.*
 import org.greenrobot.eventbus.Subscribe
@@ -49,7 +50,8 @@
     private var contractTypeList = arrayListOf<ContractProjectStageModel.ListEntity>()
     /**
      * Filter map returned on OK; ids are stored beside "_name" display texts so that getData can
-     * show them again when the screen is reopened.
+     * show them again when the screen is reopened. The stage, industry and date pickers also look
+     * up their opening positions here, so that they always agree with the filter.
      */
     private val checkedData = HashMap<String, Any>()
     private var selectList = ArrayList<IndustryItem>()
@@ -151,9 +153,6 @@
                         // label under "stage_name".
                         checkedData.put("stage_name", text.toString())
                         stageTextView.text = text
-                        // Remembered so that the next time the dialog opens, this item is
-                        // preselected.
-                        statusPosition = which
                         false
                     }
                     .build().show()
@@ -182,9 +181,14 @@
     }
 
     /**
-     * Starts at 0, so the first stage is preselected before any choice is made.
-     */
-    var statusPosition = 0
+     * Index in contractTypeList of the stage held in checkedData. It is -1, which preselects no
+     * dialog item, when no stage is set or the list does not contain it.
+     */
+    val statusPosition: Int
+        get() {
+            val stage = checkedData["stage"]?.toString() ?: return -1
+            return contractTypeList.indexOfFirst { it.id.toString() == stage }
+        }
     /**
      * Returns early only when a list is non-null and empty; null lists still go on to the picker.
      */
@@ -208,11 +212,31 @@
                 .setContentTextSize(18)
                 .setTitleSize(18).setTitleText("选择行业").build<String>()
         pvOptions.setPicker(firstList, secondList)
+        val position = findIndustryPosition(secondList)
+        pvOptions.setSelectOptions(position.first, position.second)
 
         pvOptions.show()
-
-
-
+    }
+
+    /**
+     * First and second level positions of the industry held in checkedData, or 0 and 0 when none
+     * is set or the list does not contain it. selectedId follows the last getSelectText call, so
+     * each pair is selected in turn and compared by id.
+     */
+    private fun findIndustryPosition(secondList: ArrayList<List<String>>?): Pair<Int, Int> {
+        val tradeId = checkedData["trade_id"]?.toString()
+        if (tradeId == null || secondList == null) {
+            return Pair(0, 0)
+        }
+        for (first in secondList.indices) {
+            for (second in secondList[first].indices) {
+                industryViewModel.getSelectText(first, second)
+                if (industryViewModel.selectedId.toString() == tradeId) {
+                    return Pair(first, second)
+                }
+            }
+        }
+        return Pair(0, 0)
     }
 
     /**
@@ -243,6 +267,7 @@
             }
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(getPickerDate(timetype))//打开时选中的日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
@@ -263,9 +288,22 @@
     }
 
     /**
+     * Day on which a date picker opens: the start (true) or end (false) time held in checkedData,
+     * or today when that time is not set.
+     */
+    private fun getPickerDate(timetype: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        val time = checkedData[if (timetype) "start_time" else "end_time"]?.toString()
+        if (!time.isNullOrEmpty()) {
+            calendar.time = parseDate(time)
+        }
+        return calendar
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" text; on a ParseException the current time is used instead.
      */
-    protected fun getStringToDate(time: String?): String {
+    private fun parseDate(time: String?): Date {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         var date = Date()
         try {
@@ -273,6 +311,14 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        return date
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" text to a timestamp string, with the fallback of parseDate.
+     */
+    protected fun getStringToDate(time: String?): String {
+        val date = parseDate(time)
         // A 13-digit millisecond value is divided by 1000, giving a 10-digit seconds string; a
         // value of 10 digits or fewer is returned as is.
         return if (date.time.toString().length > 10) {
